The investment options screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example from a link on a different screen, has no way to ask for it, so the user has to find the tab alone. Let the caller say, by zero-based position, which tab the screen opens on, and let that be combined with the existing choose mode. A position that has no tab should fall back to the first one. The request counts only for the first opening: after a rotation or a return to the screen, the user's own tab stays. Existing callers must see no change.

Today `newInstance()` returns a bare `InvestmentOptionsFragment()` with no arguments, and the only argument key in the companion is `CHOOSE`. In `onViewCreated` the pager gets its adapter and the code goes straight on to the tab layout, so nothing ever moves the pager. A new `ViewPager2` starts on item 0, which means that every opening lands on the first tab whatever the caller had in mind. The missing piece is an input that carries the wanted tab and one place that applies it.

Fragment arguments are the right carrier, because `CHOOSE` already travels that way and arguments survive recreation by the system. I add an `INITIAL_TAB` key beside it and a second `newInstance` that takes the position and an optional `choose` flag. Putting both into one factory matters: a caller that used the new factory and then assigned its own bundle for `CHOOSE` would overwrite the position. The existing `newInstance()` keeps its signature and still sets no arguments, and since the position has no default value in the new overload, a call without parameters stays unambiguous. `@JvmOverloads` gives Java callers the form with only a position.

I use a position rather than some tab identifier. The comment in `onViewCreated` says that tab titles come from the presenter by page position, so position is already how this screen addresses its tabs. An identifier would read better at the call site, but it would need a lookup in the presenter, and that is a larger change than this need justifies. The cost is that a caller depends on the tab order, which is worth remembering if the order ever changes.

The harder question is when to apply the request. Simply reading the argument in `onViewCreated` would run every time the view is built, including after a rotation and after a return from the back stack. `ViewPager2` saves and restores its own current item, so in those cases the argument would compete with the restored page. Checking `savedInstanceState` in `onViewCreated` is not quite enough either, because a fragment instance that stays alive on the back stack can get a new view with a null bundle.

So I split the work. `onCreate` runs once per instance, and there I copy the argument into `pendingInitialTab` only when `savedInstanceState` is null. The first `onViewCreated` then consumes the value and sets the field back to null. A second view of the same instance finds null and leaves the pager alone, and a recreated instance never fills the field. The argument itself stays untouched in the bundle.

Absence has to differ from zero, because `getInt` returns 0 for a missing key. I therefore check `containsKey` and keep null for "not asked". On screen both cases end on the first tab, but null lets callers that never asked skip the new pager code altogether.

Positions outside the range need a deliberate choice. `ViewPager2.setCurrentItem` clamps a position to the nearest page, so a stale position of 7 on a screen with three pages would open the last tab, which nobody requested. I compare with the adapter's `itemCount` first and ignore anything outside `0 until pageCount`. With three pages and an argument of 2, the present code ignores the argument and opens tab 0, while the new code opens tab 2. With an argument of 7 or -1, both the present and the new code open tab 0.

The order inside `onViewCreated` matters too. The pager needs its adapter before the item count means anything, and I want the move to happen before `attach()`, so that the mediator selects the requested tab when it builds the tabs instead of selecting the first and then switching. I pass `false` for smooth scrolling because an animation across pages during opening would only distract. Selection tracking still has to be checked: the tracker probably adds its listener at a later lifecycle event, in which case the opening tab goes unreported just as the first tab does now.

A test should pin down five cases with a fragment scenario: no arguments gives item 0, a valid position gives that item with the matching tab selected, a position past the end and a negative one both give item 0, and `choose` reaches the arguments together with the position. One more test should open on tab 2, move to tab 1, recreate the fragment and expect tab 1, since that is the behaviour a simpler version could easily break.

@@ -25,8 +25,27 @@
     companion object {
         const val CHOOSE = "CHOOSE"
 
+        /**
+         * Int argument with the zero-based position of the tab to open on. Without it, or when no
+         * page has that position, the screen opens on the first tab.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
         @JvmStatic
         fun newInstance() = InvestmentOptionsFragment()
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab]. [choose] is passed on as
+         * the [CHOOSE] argument.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(initialTab: Int, choose: Boolean = false) = InvestmentOptionsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(INITIAL_TAB, initialTab)
+                putBoolean(CHOOSE, choose)
+            }
+        }
     }
 
     /**
@@ -36,6 +55,12 @@
     private lateinit var tabLayout: TabLayout
     private val presenter by lazy { InvestmentOptionsPresenter(this) }
     private val tabTracking by lazy { TabSelectionTracking(this) }
+
+    /**
+     * Requested tab that has not been shown yet. Set in onCreate on a fresh start only and cleared
+     * by the first view, so later views keep the page the user was on.
+     */
+    private var pendingInitialTab: Int? = null
 
     override fun addTabListener(listener: TabLayout.OnTabSelectedListener) {
         tabLayout.addOnTabSelectedListener(listener)
@@ -47,6 +72,12 @@
         // Registered in onCreate, before the view exists, so the tracker receives ON_START and all
         // later lifecycle events.
         lifecycle.addObserver(tabTracking)
+
+        // A recreated fragment gets its page back from the saved state of ViewPager2, so the
+        // argument counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.takeIf { it.containsKey(INITIAL_TAB) }?.getInt(INITIAL_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +102,8 @@
 
         val viewPager = view.findViewById<ViewPager2>(R.id.investmentOptionsViewPager)
         viewPager.adapter = InvestmentOptionsAdapter(this, presenter.tabs, choose)
+        // Done before the mediator attaches, so that it selects the requested tab right away.
+        showInitialTab(viewPager)
 
         tabLayout = view.findViewById(R.id.tabLayout)
         // Tab titles come from the presenter by page position, and attach() builds one tab per
@@ -83,4 +116,18 @@
     override fun removeTabListener(listener: TabLayout.OnTabSelectedListener) {
         tabLayout.removeOnTabSelectedListener(listener)
     }
+
+    /**
+     * Moves [viewPager] to the requested tab, at most once per fragment. A position without a page
+     * is ignored, because ViewPager2 would clamp it to the nearest page instead of the first one.
+     */
+    private fun showInitialTab(viewPager: ViewPager2) {
+        val position = pendingInitialTab ?: return
+        pendingInitialTab = null
+
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 }
